When a page fetch fails, the list's paging state is left as if it had succeeded. If page 4 fails, the current page still reads 4, so the next fetch from the end of the list asks for page 5 and page 4 is never shown. If a pull-to-reload fails after several pages are on screen, the view stays at page 1 in refresh mode, so the next page to arrive replaces every row. Paging should resume from the last page actually on screen, and a failed page should be retryable without a full reload.

The view keeps the paging cursor in `currentPage` and the replace-or-append decision in `refreshMode`. `reload` sets the cursor to 1, turns refresh mode on and starts the shared `fetchRunnable` on a new thread. Moving to a later page is driven from outside: the scroll listener checks `currentPage < pageCount` and `!isLoading`, calls `nextPage` and starts the same runnable. Both paths change the cursor before anything comes back from the server, so the cursor records the page that was asked for, not the page that is on screen.

On success that difference doesn't matter. On failure it does. `handleFailure` only hides the footer and calls `finishRefresh` with the old `refreshTime`. It leaves `currentPage`, `refreshMode` and the loading flag as they are. Two cases follow from that.

First case: a later page fails. Say pages 1 to 3 are on screen and the scroll listener has moved the cursor to 4. Page 4 fails, and `currentPage` is still 4. When the loading flag is clear again, the next qualifying scroll calls `nextPage`, which makes it 5. Page 5 is then appended directly after page 3. Page 4's rows are silently missing from the feed. I say "when the loading flag is clear" carefully. The fetch runnable or the update runnable probably raises and lowers it, and the failure path here never touches it. If the flag is left raised, paging simply stops for good after one failure. Either outcome is wrong.

Second case: a reload fails. With the same three pages on screen, a pull calls `reload`, which sets `currentPage` to 1 and `refreshMode` to true, and that fetch fails. The rows of pages 1 to 3 are still in the list, but the cursor says page 1 and the mode says replace. With `pageCount` still at its old value, the scroll listener sees 1 less than the page count and fetches page 2 in refresh mode. The update runnable branches on `isRefreshMode`, so page 2's rows would replace everything, and the user would lose pages 1 and 3.

The fix needs one more piece of state: the last page whose rows really reached the list. I will add `loadedPage`, set in `showListData` from `currentPage`. That method runs on the fetch thread right after `setListData` stores a successful result and before the merge is posted, so `currentPage` there is exactly the page that arrived. `loadedPage` starts at 0, meaning nothing is on screen yet.

`handleFailure` then has what it needs to undo the optimistic move. It records the failed page and the `LoadResult` in two new fields. If `loadedPage` is above 0, it sets `currentPage` back to `loadedPage` and turns refresh mode off, because the rows on screen are still valid and anything fetched next must append to them. If nothing has loaded yet, it keeps the cursor at 1 with refresh mode on, so the next attempt fills an empty list. It also clears the loading flag, so a failed fetch can't block paging. It keeps hiding the footer and still ends the pull with the old `refreshTime`, so the existing comment about the empty string before the first page stays true.

Here are both examples under the new lines. Page 4 fails after three pages: `failedPage` becomes 4, `currentPage` goes back to 3, and refresh mode is off. The scroll listener's next `nextPage` asks for 4 again, so nothing is skipped. A reload fails after three pages: `failedPage` becomes 1, `currentPage` goes back to 3, and refresh mode is off. The next scroll fetch asks for page 4 and appends it, and a later pull tries page 1 again. A first load that fails gives `failedPage` 1, `currentPage` 1 and refresh mode on, which is the same state `reload` would set.

I also want retry to work without forcing the user back through a full pull. I am adding a public `retryFailedPage` that returns a boolean. It does nothing and returns false when no page has failed or when a fetch is running, which is the same loading check the scroll listener uses. If the failed page is 1, it delegates to `reload`, because page 1 must replace rows and `reload` already sets that up. For a later page, it sets the cursor to that page, turns refresh mode off, clears the failure, shows the footer as the fetch-in-progress signal and starts the shared runnable on a new thread. That is the same way the scroll listener starts a fetch. The method touches the footer view, so it is meant to be called on the UI thread, from a click or a retry button.

I considered doing the rollback inside the callers instead: the scroll listener could decrement the page itself, or the load callback could restore state before reloading. The problem is that only the view has both the pre-fetch and post-fetch picture, and `handleFailure` is the single point every failure already passes through. Putting the logic there leaves the runnable, the callbacks and the update code unchanged. Every line that uses the static accessors keeps its signature and behaviour. `nextPage` still only counts up. The scroll listener already guards it with `pageCount`, so adding a bound there would duplicate that check.

`reload` also has to clear the recorded failure, because a new page-1 fetch makes any older failure irrelevant. If that reload fails too, `handleFailure` records page 1 again. `showListData` clears the failure on success for the same reason. A stale `failedPage` would otherwise let `retryFailedPage` re-fetch a page that has already arrived.

There is an edge case I am deliberately leaving alone: a reload started while a later-page fetch is still in flight. Both threads share `listData` through `setListData`, and `reload` checks no loading flag. That race exists today and is a separate problem. The only new state I add, `loadedPage`, is written from whichever successful fetch reaches `showListData` last, which matches what gets merged last.

I will expose `getLoadedPage`, `getFailedPage` and `getLastFailure` in the same static-accessor style, so the callback classes can, for example, show a retry affordance or the server's message. I will update the file header and class comments to describe the recovery, and update the `nextPage` comment to say that a failure moves the cursor back.

A test should cover these cases. After pages 1 to 3 load and page 4 fails, `getCurrentPage` is 3, `isRefreshMode` is false, `isLoading` is false and `getFailedPage` is 4. A failed reload with three pages loaded leaves the same cursor and mode, with `getFailedPage` 1. A first-load failure leaves 1, refresh mode on and `getLoadedPage` 0. `retryFailedPage` returns false with no failure or while loading. On a page-4 failure it sets the cursor to 4 with refresh mode off, and a later successful `showListData` clears `getFailedPage` to 0.

@@ -5,6 +5,12 @@
  * the footer and ends the pull. The static getters and setters take the view, so the fetch, update
  * and callback classes can read and change its private state: page numbers, row lists, and the
  * loading and refresh flags.
+ *
+ * The page cursor moves before a fetch starts, so a failure moves it back: handleFailure returns
+ * it to the last page whose rows reached the list and leaves append mode on when rows are shown.
+ * That way a failed page is fetched again rather than skipped, and a failed reload does not let
+ * the next page replace the rows still on screen. The failed page can be fetched again with
+ * retryFailedPage.
  */
 package cn.zhui.client3641196.view;
 
@@ -33,7 +39,8 @@
 /**
  * A content list (feed or forum rows) a page at a time: the list's end fetches the next page
  * with the footer showing, a pull from the top reloads page 1, and a failed page shows the
- * server's message as the only row.
+ * server's message as the only row. After a failure, paging resumes from the last page that
+ * arrived, so no page goes missing between the rows already shown and the next ones.
  */
 public class CListFullView extends LinearLayout {
 	private BaseActivity hostActivity;
@@ -66,6 +73,20 @@
 	 * handed to the pull layout whenever a pull ends.
 	 */
 	private String refreshTime = "";
+	/**
+	 * The last page whose rows reached the list, or 0 while none has. A failure puts currentPage
+	 * back to this page.
+	 */
+	private int loadedPage;
+	/**
+	 * The page whose last fetch failed, or 0 when the last fetch succeeded or a reload has started
+	 * since.
+	 */
+	private int failedPage;
+	/**
+	 * The result of the last failed fetch, kept while failedPage is set.
+	 */
+	private LoadResult lastFailure;
 
 	public CListFullView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -93,6 +114,10 @@
 		view.currentPage = 1;
 		view.lastFirstVisible = -1;
 		view.refreshMode = true;
+		// A new page-1 fetch supersedes any earlier failure; if this one fails, handleFailure
+		// records page 1.
+		view.failedPage = 0;
+		view.lastFailure = null;
 		// Each call starts a new thread on the same runnable instance. reload itself checks no
 		// loading flag.
 		new Thread(view.fetchRunnable).start();
@@ -104,13 +129,34 @@
 		// refreshTime are written on the calling thread, and the merge runs later on the UI
 		// thread. For example, a page arriving at 14:05:09 stamps "14:05:09".
 		view.pageCount = view.listData.pageCount;
+		// currentPage is the page that just arrived; it becomes the page a later failure returns to.
+		view.loadedPage = view.currentPage;
+		view.failedPage = 0;
+		view.lastFailure = null;
 		view.refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		view.uiHandler.post(new FullViewUpdateRunnable(view));
 	}
 
-	/** A failed page: the footer goes and the pull ends. */
+	/**
+	 * A failed page: the footer goes, the page cursor returns to the last page that arrived, and the
+	 * pull ends. The failed page and its result are kept for retryFailedPage and the getters.
+	 */
 	public void handleFailure(LoadResult result) {
 		footerView.setVisibility(GONE);
+		failedPage = currentPage;
+		lastFailure = result;
+		if (loadedPage > 0) {
+			// Pages up to loadedPage are still in the list, so the next page fetched is appended to
+			// them instead of replacing them, and the failed page is the one asked for next.
+			currentPage = loadedPage;
+			refreshMode = false;
+		} else {
+			// Nothing has arrived yet: the next fetch is page 1 again and fills the empty list.
+			currentPage = 1;
+			refreshMode = true;
+		}
+		// A failed fetch must not leave paging blocked.
+		loading = false;
 		// After a failure the pull ends with the previous refreshTime, or with an empty string if
 		// no page has arrived yet.
 		finishRefresh(this);
@@ -121,8 +167,33 @@
 	}
 
 	public static void nextPage(CListFullView view) {
-		// Only counts up; no check against pageCount happens here.
+		// Only counts up; no check against pageCount happens here. If the fetch for the new page
+		// fails, handleFailure moves currentPage back to the last page that arrived.
 		view.currentPage++;
+	}
+
+	/**
+	 * Fetches the page whose last fetch failed again. Page 1 goes through reload, so its rows
+	 * replace the list's; a later page is fetched with the footer showing and its rows are appended.
+	 * Call on the UI thread.
+	 *
+	 * @return false, starting nothing, when no page has failed or a fetch is running
+	 */
+	public boolean retryFailedPage() {
+		if (failedPage == 0 || loading) {
+			return false;
+		}
+		if (failedPage == 1) {
+			reload(this);
+			return true;
+		}
+		currentPage = failedPage;
+		refreshMode = false;
+		failedPage = 0;
+		lastFailure = null;
+		footerView.setVisibility(VISIBLE);
+		new Thread(fetchRunnable).start();
+		return true;
 	}
 
 	public static BaseActivity getHostActivity(CListFullView view) {
@@ -177,6 +248,21 @@
 		return view.currentPage;
 	}
 
+	/** The last page whose rows reached the list, or 0 while none has. */
+	public static int getLoadedPage(CListFullView view) {
+		return view.loadedPage;
+	}
+
+	/** The page whose last fetch failed, or 0 when there is none to retry. */
+	public static int getFailedPage(CListFullView view) {
+		return view.failedPage;
+	}
+
+	/** The result of the last failed fetch, or null when there is none to retry. */
+	public static LoadResult getLastFailure(CListFullView view) {
+		return view.lastFailure;
+	}
+
 	public static int getPageCount(CListFullView view) {
 		return view.pageCount;
 	}
